The test for the widget and notification keys mixes fixture work with the behaviour it checks. The control-device manager is stopped only by the last statement of the test, so any failed check leaves it running. The steps that let posted work run and then wait for a code are also written out twice, once per key. Please tidy this so that the manager is stopped whether the test passes or fails, preparation is separate from the scenario, and the wait for a sent code is expressed once. Every present check must stay as strict as it is.

The test method does four jobs in one body. It prepares the SDK and selects a TV remote, sends a key through WidgetRemoteService, sends another through LockScreenService, and finally calls IOTSDK.getCtrlDeviceManager().stop(). Only the middle two are what the test is about, and the first and last obscure them.

The placement of the stop call is the real weakness. It stands after the last assertNotNull, so it is reached only when everything before it has succeeded. Suppose awaitSent(1) gives null because the widget key never produces a code. The assertion throws, the method ends there, and the manager is never stopped. Whether that disturbs other tests in the same JVM depends on what the manager holds on to, which I have not established, but cleanup that runs only on success is the wrong shape in any case.

The second awkwardness is the repeated pair: idle the main looper, then assert that ShadowIrEmitter.awaitSent gives something non-null. It appears with a count of 1 after the widget key and with a count of 2 after the notification key. The two steps belong together, because the work a service posts to the main looper has to run before its result can be expected. The explanation of the idling sits only at the first occurrence, so the second reads as an unexplained ritual.

I move the preparation into a JUnit @Before method and the stop into an @After method, and put the repeated pair into one private helper that takes the count. A try/finally inside the test would also guarantee the stop, but it would indent the whole scenario and leave the preparation where it is. The application object becomes a field, since the preparation, the scenario and the helper all need it. JUnit builds a new instance of the class for each test method, so the field carries nothing from one test to another.

I considered splitting the scenario into one test for the widget and one for the notification. I prefer not to. The second wait uses a count of 2 precisely because the notification key has to add its own code after the widget key's, and two separate tests would each wait for a count of 1 and lose that sequence. Keeping a single scenario keeps the check as strict as it is.

For a passing run the sequence is the same under both forms. With KEY_ID 1 the present lines idle the looper and require awaitSent(1) to be non-null; the new lines do the same through assertKeySent(1). With NOTIFICATION_KEY_ID 5 the looper is idled and awaitSent(2) must be non-null, now through assertKeySent(2). The manager is then stopped once. The difference shows in a failing run: if awaitSent(1) gives null, the test still fails on the same kind of assertion, but the @After method now runs and stops the manager.

Some details need care. SENT must still be cleared after FreshRemoteSdk.init(true), so that the counts start from zero, and I keep that order and its explanation. The widget update broadcast is read straight after the first wait, so the helper has to idle the looper before anything else, and its comment should say that this covers the broadcast. JUnit also runs @After when @Before fails, so a broken initialisation could bring a second failure from the stop call next to the first. That is acceptable, because JUnit reports both rather than hiding the original one.

No new test case is needed, because the existing scenario exercises both uses of the helper. What it has to keep pinning down is that a count of 1 is met by the widget key and a count of 2 only once the notification key has been handled. A failure inside the helper still leads back to the right key, since the stack trace includes the calling line. The new methods declare throws Exception as the test itself does, so any checked exception from the calls they take over stays covered.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,30 @@
 @Config(shadows = ShadowIrEmitter.class)
 public class WidgetRemoteServiceTest {
 
-    @Test
-    public void widgetAndNotificationKeysAreSentWithTheCurrentRemote() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void selectTvRemote() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         FreshRemoteSdk.init(true);
-        // Cleared after init so the awaitSent counts below start from zero.
+        // Cleared after init so the counts passed to assertKeySent start from zero.
         ShadowIrEmitter.SENT.clear();
         DeviceRemoter tv = new DeviceRemoter(DeviceBrand.one("1001"));
         LocalRemoterManager.getInstance().selectRemoter(tv);
+    }
+
+    @After
+    public void stopCtrlDeviceManager() throws Exception {
+        // Done here rather than in the test so that a failed check does not leave it running.
+        IOTSDK.getCtrlDeviceManager().stop();
+    }
+
+    @Test
+    public void widgetAndNotificationKeysAreSentWithTheCurrentRemote() throws Exception {
 
         Intent key = new Intent(app, WidgetRemoteService.class).putExtra("KEY_ID", 1);
         Robolectric.buildService(WidgetRemoteService.class, key).create().startCommand(0, 1);
-        // Idling the main looper runs the work the service posts, including the widget update
-        // broadcast.
-        shadowOf(app.getMainLooper()).idle();
-        assertNotNull(ShadowIrEmitter.awaitSent(1));
+        assertKeySent(1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The update is taken as the latest broadcast, so it must come after the key. BACK_KEY_ID
         // echoes the id of the key that was sent.
@@ -66,9 +77,17 @@
         // registered by onCreate.
         Robolectric.buildService(LockScreenService.class).create();
         app.sendBroadcast(new Intent(RemoteNotification.ACTION_NAME).putExtra("NOTIFICATION_KEY_ID", 5));
+        // A count of 2 means the notification key produced its own code after the widget key's.
+        assertKeySent(2);
+    }
+
+    /**
+     * Idles the main looper, which runs the work the services post, including the widget update
+     * broadcast, and then checks that the emitter has received the given number of codes since
+     * the setup.
+     */
+    private void assertKeySent(int count) throws Exception {
         shadowOf(app.getMainLooper()).idle();
-        // A count of 2 means the notification key produced its own code after the widget key's.
-        assertNotNull(ShadowIrEmitter.awaitSent(2));
-        IOTSDK.getCtrlDeviceManager().stop();
+        assertNotNull(ShadowIrEmitter.awaitSent(count));
     }
 }
